A related-objects tab built on a collection always lets users insert and delete rows. Forms that show a collection only for reference, such as history maintained elsewhere, need a way to list it without those operations. Existing tabs should behave as they do now.

When the tab builds its content, the table's mode depends on one thing: whether `_attribute` is set. A tab with a collection gets `TableMode.FORM_INSERT_DELETE`, and any other tab gets `TableMode.FORM_VIEW`. So the choice of what to list also decides what the user may do with it, and a form has no say in the matter when it wants the collection merely displayed.

One way round this is to build the tab from a definition and a label instead of a collection, since that leaves `_attribute` null and yields the view mode. But that gives up the collection, and callers do read it back through `getAttribute()`. Another is a setter taking a `TableMode`, but that would open every mode to callers when only one distinction is needed. I prefer a plain boolean property, `setViewOnly`, next to `setBackReference`, which is already how a form adjusts a tab after constructing it. No constructor has to change.

The flag is false unless set, so the condition reduces to the present one for every existing caller. Take a tab built with `new RelatedTableTab(collection)`: today it gets `FORM_INSERT_DELETE`, and without the flag it still does. After `setViewOnly(true)` the same tab gets `FORM_VIEW`, where the present condition offers no route to that. A tab whose `_attribute` is null gets `FORM_VIEW` whatever the flag says, so passing false cannot turn such a tab into an editable one; the setter's comment should say so.

The mode is applied while the content is created, so setting the flag later leaves a table already on screen as it is until the content is created again. I document that rather than switch a live table, because whether a filled table redraws properly on a mode change would still have to be checked. A test should pin down the mode for a collection tab with and without the flag, and for a tab without a collection when the flag is false.

@@ -33,6 +33,7 @@
     private Attribute _backReference;
     private BaseTable _table;
     private Persistent _owner;
+    private boolean _viewOnly;
 
     /**
      * Creates the tab of a collection, labelled with the collection's label.
@@ -96,6 +97,19 @@
     }
 
     /**
+     * Sets whether the tab only shows the objects of its collection, without inserting or
+     * deleting them. By default a collection can be changed in its tab; a tab of other related
+     * objects is always for viewing only. To be called before the tab is shown: a table that
+     * exists already keeps its mode.
+     *
+     * @param viewOnly <code>true</code> to only show the objects of the collection
+     */
+    public void setViewOnly(boolean viewOnly)
+    {
+        _viewOnly = viewOnly;
+    }
+
+    /**
      * Returns the table of the tab.
      *
      * @return the table, or <code>null</code> if the tab has not been shown yet
@@ -117,7 +131,8 @@
         }
         BaseTable table = createTable(object);
         table.setRelatedTableTab(this);
-        table.setMode(_attribute != null ? TableMode.FORM_INSERT_DELETE : TableMode.FORM_VIEW);
+        boolean editable = _attribute != null && !_viewOnly;
+        table.setMode(editable ? TableMode.FORM_INSERT_DELETE : TableMode.FORM_VIEW);
         table.addListener(this);
         _table = table;
         populateTable(table, object);
